On the sign-up form, the only way to submit is to tap Next, even when the user has just finished typing in the confirm-password field with the keyboard open. That field's keyboard should offer Done, and pressing it should submit the form exactly as Next does. While Next is disabled, Done must not submit anything. This saves reaching past the keyboard on the final step.

Submission today lives entirely inside the lambda passed to nextButton.setOnClickListener. That lambda reads signUpForm, calls viewModel.sendOtp(form) and hides the soft keyboard through the window token of signUpContainer. Nothing in this part of onViewCreated reacts to an editor action, so the keyboard's action key cannot start the request. A user who has just typed the confirmation has to go to the button, which the keyboard may well be covering.

I move the body of the click lambda into a private submitForm function, and both the button and the confirm-password field call it. The alternative is to call nextButton.performClick() from the editor listener, but performClick runs the click listener even on a disabled button, and it would also play the click sound for a tap that never happened. A named function states the intent better and keeps the order of the steps in one place: the form is read first, then sendOtp is called, then the keyboard is hidden.

The guard matters because reading signUpForm throws when the two passwords differ, as the comment above the click listener says. A disabled button ignores taps, but the action key works regardless of the button's state. The editor listener therefore submits only when actionId is IME_ACTION_DONE and nextButton.isEnabled is true. I reuse the button's state instead of testing the fields again, so the two routes cannot disagree about when the form is ready. When the listener does not submit, it returns false, which leaves the platform's default handling in place; for Done, that closes the keyboard.

Take a completed form with "abc" in both password fields, so that Next is enabled. With the present lines, an IME_ACTION_DONE from the confirmation field never reaches sendOtp; with the new ones, the listener calls submitForm and returns true. If the confirmation is "abd" instead, Next should be disabled, so the listener returns false and signUpForm is never read. Any other actionId also returns false, even when Next is enabled. A hardware Enter key probably arrives with a different action id, so it keeps its default behaviour.

I also set imeOptions to IME_ACTION_DONE in code, because otherwise the platform may choose Next as the action, depending on the layout and on what can take focus. This assignment replaces any imeOptions the layout gives that field, so the layout still has to be checked for flags worth keeping. A test should pin down that Done on a complete form calls sendOtp once with the current field values, that Done with mismatched passwords neither throws nor sends anything, and that a tap on Next still sends the form and hides the keyboard.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -93,14 +94,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // The form is read before sendOtp so a password mismatch throws before any request starts;
-        // the keyboard is then hidden using the container's window token.
-        nextButton.setOnClickListener {
-            val form = signUpForm
-            viewModel.sendOtp(form)
-            // Hide the soft keyboard
-            (signUpContainer.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(signUpContainer.windowToken, 0)
+        nextButton.setOnClickListener { submitForm() }
+
+        // Asks the keyboard for a Done key on this field, whatever action it would pick by itself.
+        confirmPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard does not know whether Next is enabled, so that is checked here. Returning
+            // false leaves the default handling, which closes the keyboard on Done.
+            val canSubmit = actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled
+            if (canSubmit) submitForm()
+            canSubmit
         }
 
         // Tied to viewLifecycleOwner so observers are dropped with the view; a recreated view
@@ -115,6 +118,20 @@
         // Sets the initial button state before any typing; with all fields empty,
         // password.isNotEmpty() is false, so Next starts disabled.
         updateNextButtonState()
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's Done key. Call it only while Next is enabled,
+     * because reading signUpForm throws when the passwords differ.
+     */
+    private fun submitForm() {
+        // The form is read before sendOtp so a password mismatch throws before any request starts;
+        // the keyboard is then hidden using the container's window token.
+        val form = signUpForm
+        viewModel.sendOtp(form)
+        // Hide the soft keyboard
+        (signUpContainer.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(signUpContainer.windowToken, 0)
     }
 
     private fun hideLoadingDialog() {
